Calling this object always replays the captured card or button call as forced: the low bit is set on the changed flags every time, so the callee never skips. There should be a way to replay the same captured call while still letting the callee skip when its inputs are unchanged.

Today `invoke` casts `p1` to a Composer and checks that `p2` is an Integer. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and hands that to `fixturePredictionCard` for kind 0 or to `ControlButton` otherwise. The `| 1` is fixed in both branches, so any holder of a ScopedComposable can only get a forced replay. Someone who wants the captured arguments replayed as an ordinary, skippable call has to rebuild all nine arguments and call the target directly. That knowledge of argument order is exactly what this class exists to hide, and the ControlButton order is awkward, with the NodeFactory before the Modifier and the booleans after both.

I want one private `replay(Composer, int)` to own the kind switch and the argument casts. `invoke` keeps its exact behaviour and passes `changedFlags | 1`. A new public `replaySkippable(Composer)` passes `changedFlags` untouched. I prefer this to a constructor flag or a new field. The constructors' signatures stay the same, the choice belongs to the caller at the moment of replay, and the cast logic for each kind is no longer written twice.

`invoke` still casts `p1` and `p2` before anything else, so a bad argument throws the same ClassCastException as before, and it still returns `Unit.INSTANCE`. `replaySkippable` takes no Integer, since that value was never used. If `changedFlags` already has its low bit set, the skippable replay is forced anyway, which simply reflects what the creator captured. The `forceFlags` comment says `changedFlags` always gets its low bit set, and that is no longer true, so it has to name `invoke`. A test should check that `invoke` and `replaySkippable` reach the same target with the same arguments and differ only in the flags value.

Take `changedFlags` = 0. `invoke` passes `updateChangedFlags(1)` both today and afterwards, and `replaySkippable` passes `updateChangedFlags(0)`. With `changedFlags` = 6, `invoke` passes `updateChangedFlags(7)` and `replaySkippable` passes `updateChangedFlags(6)`. `forceFlags` goes through unchanged in every case.

@@ -35,7 +35,8 @@
     public final boolean selected;
     public final int changedFlags;
     /**
-     * Passed through unchanged, unlike changedFlags, which gets its low bit set before use.
+     * Passed through unchanged, unlike changedFlags, which gets its low bit set before use by
+     * invoke but not by replaySkippable.
      */
     public final int forceFlags;
 
@@ -54,24 +55,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The second argument's value is unused; it must still be an Integer or the cast throws.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The low bit marks the call as forced, so the callee runs rather than skips.
+        replay(composer, this.changedFlags | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call without forcing it, so the callee may skip when its inputs are
+     * unchanged.
+     */
+    public final void replaySkippable(Composer composer) {
+        replay(composer, this.changedFlags);
+    }
+
+    private void replay(Composer composer, int flags) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         switch (this.kind) {
             case 0:
-                // The second argument's value is unused; it must still be an Integer or the cast
-                // throws.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The low bit marks the call as forced, so the callee runs rather than skips.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FootballScreenKt.fixturePredictionCard((Fixture) this.subject, this.enabled, this.color, (VoteTally) this.title, this.selected, this.modifier, (UnaryCallback) this.shape, composer, updatedFlags, this.forceFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here the NodeFactory goes before the Modifier held in shape, and enabled and
                 // selected come after both.
-                OffsetPacker.ControlButton((ImageVector) this.subject, (String) this.title, this.color, this.modifier, (Modifier) this.shape, this.enabled, this.selected, composer2, updatedFlags2, this.forceFlags);
-                return Unit.INSTANCE;
+                OffsetPacker.ControlButton((ImageVector) this.subject, (String) this.title, this.color, this.modifier, (Modifier) this.shape, this.enabled, this.selected, composer, updatedFlags, this.forceFlags);
+                break;
         }
     }
 
